Loading more reminders at the bottom of the message list is fragile. When the last row asks for the next page while a request is already running, or after the server has said there are no more pages, another request goes out anyway. If loading a later page fails while reminders are already on screen, nothing tells the user, so the list looks finished. The list should send one request at a time and not ask past the last page. A failed "load more" should tell the user briefly and leave the rows in place, and scrolling to the end again should retry.

Today the activity has two ways into the model. At start-up and on the retry tap, it shows the loading view and calls `model.refreshData()`. When the list's last row is reached, `onFooterRefresh` calls `model.getNextPageData()` without checking anything. Every result arrives in `onLoadFinish`. On success it resets the adapter from `model.getMsgList()` and `model.isHasNextPage()`. On failure it shows the error view only when `adapter.getCount() == 0` and returns without doing anything else.

This causes two problems. First, `onFooterRefresh` keeps no state. The footer row is the last row of the list, so it can be bound again while the first next-page request is still in flight, for example when the user nudges the list up and down at the bottom. Each time, a second `getNextPageData()` goes out. It also goes out when the last successful load said there is no next page, because nothing consults `model.isHasNextPage()` before asking. Second, the failure branch ignores the `firstPage` argument. When page two or three fails and rows are already showing, the adapter count is non-zero, the method just returns, and the user gets no signal at all. The only error feedback the activity has is the full-screen error view, and that view is only right for an empty list.

I want a small piece of activity state: a flag that is true while any request, first page or next page, is outstanding. `onFooterRefresh` returns early when the flag is set or when `model.isHasNextPage()` is false. Otherwise it sets the flag and asks for the next page. `onLoadFinish` clears the flag first thing, before branching on `errCode`. That way both success and failure re-enable loading more, and a failed page can be retried just by reaching the footer again. The activity needs no extra retry control.

I also pull the "set flag, show loading view, call refreshData" sequence into one private helper. `onCreate` and the retry path in `onClick` then share it, and the flag cannot be forgotten on one of them. The comment in `onCreate` about registering before `refreshData` stays true, because the helper is still called after `model.register(this)`. The header comment's description of onClick handling back and retry also still holds.

For failure feedback I use the `firstPage` argument that `onLoadFinish` already receives. An empty adapter still gets the error view exactly as now, with the same text and drawable. When the adapter has rows and the failed load was not the first page, a short `Toast` shows "加载更多失败(" plus the error code plus ")". This follows the pattern of the existing error text, which also appends the code in parentheses. A Toast is the right weight here. The error view would replace rows the user is reading, and the comment there explicitly says a failed load keeps rows already shown. `Toast` belongs to the platform widget package the file already imports `ListView` from, so the only new import is `android.widget.Toast`. The existing comment in the failure branch has to be extended to mention this.

I considered another design: tracking only the next-page request with its own flag and leaving refreshes unguarded. But a footer trigger during the first load would then race the refresh. Depending on how the model orders pages, the next-page result could be applied on top of a list that is about to be replaced. One flag covering both requests is simpler and closes that gap. I also considered reading the `haveNextPage` argument instead of `model.isHasNextPage()`. The adapter is already fed from the model's flag, so using the same source keeps the footer guard and the adapter's view of "more pages" in agreement.

There are some edge cases. Before the first load completes, `model.isHasNextPage()` may hold whatever default the model starts with, but the flag is already set by the start-up load, so the footer is ignored regardless. The retry tap only acts while the error view is showing. The helper immediately swaps the error view for the loading view, so a second tap probably no longer passes `tipsView.isErrorView()`, and I keep that condition as it is. Once the activity unregisters in `onDestroy`, late results no longer arrive, so a flag left set at teardown does not matter. A successful but empty first page still shows the "no data" view, because that branch is untouched.

Here are two examples. Suppose twenty reminders are showing, the last load reported a next page, and the footer is bound twice in quick succession. Today that sends two `getNextPageData()` calls. With the change, the first call sets the flag and the second returns early, so one request goes out. Now suppose that request fails with errCode 1001. Today `adapter.getCount()` is 20, so the method returns silently. With the change, the flag is cleared, `firstPage` is false, and a Toast reads "加载更多失败(1001)". The twenty rows stay, and reaching the footer again sends a fresh request. If instead the very first load fails with 1001 on an empty list, both versions show "数据获取失败(1001)" with the error drawable.

Callers start this activity with a plain intent and pass nothing else, so nothing changes for them. `onFooterRefresh` keeps its public name and signature. The adapter or footer that calls it keeps working, and it now simply gets a no-op on redundant calls.

A test should pin down four things. Two footer calls before any result produce exactly one `getNextPageData()`. A footer call after a load that reports no next page produces none. A failed non-first page with rows shown leaves the adapter count unchanged and does not show the error view. After any result, success or failure, the next footer call is allowed through again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.videopioneer.R;
 import com.tencent.videopioneer.ona.adapter.RemindMsgAdapter;
@@ -26,6 +27,8 @@
     private MessageModel model;
     private RemindMsgAdapter adapter;
     private CommonTipsView tipsView;
+    /** True while a first-page or next-page request is in flight; cleared in onLoadFinish. */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +45,7 @@
         model = new MessageModel();
         // Registering before refreshData lets the first load's result reach onLoadFinish.
         model.register(this);
-        tipsView.showLoadingView(true);
-        model.refreshData();
+        loadFirstPage();
     }
 
     @Override
@@ -52,8 +54,22 @@
         model.unregister(this);
     }
 
-    /** Loads the next page of reminders. */
+    /** Shows the loading view and requests the first page, marking a request as in flight. */
+    private void loadFirstPage() {
+        isLoading = true;
+        tipsView.showLoadingView(true);
+        model.refreshData();
+    }
+
+    /**
+     * Loads the next page of reminders. Ignored while another request is still running or when
+     * the last load reported no further page, so repeated footer triggers send one request.
+     */
     public void onFooterRefresh() {
+        if (isLoading || !model.isHasNextPage()) {
+            return;
+        }
+        isLoading = true;
         model.getNextPageData();
     }
 
@@ -62,18 +78,22 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (tipsView.isErrorView()) {
-            tipsView.showLoadingView(true);
-            model.refreshData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void onLoadFinish(BaseModel loader, int errCode, boolean firstPage, boolean haveNextPage, Object appdata) {
+        // Any result ends the request in flight, so the footer may ask again, also to retry.
+        isLoading = false;
         if (errCode != 0) {
             // A failed load keeps rows already shown. Only an empty list gets the error view, with
-            // the error code appended to its text.
+            // the error code appended to its text. A failed later page over shown rows gets a short
+            // toast instead, so the user knows the list is not complete.
             if (adapter.getCount() == 0) {
                 tipsView.showErrorView("数据获取失败(" + errCode + ")", R.drawable.ic_blankpage_error);
+            } else if (!firstPage) {
+                Toast.makeText(this, "加载更多失败(" + errCode + ")", Toast.LENGTH_SHORT).show();
             }
             return;
         }
